A screen that starts one of the shared requests never hears how it went. Marking an item as shared, saving a code, confirming a crop and removing a face avatar all end in a redraw, a closed dialog, a finished screen or a message, and the code that started the request cannot follow up. Let callers optionally ask to be told, once the screen has been updated, whether the server accepted or refused the request. Uploads keep reporting to their owner as now, and a request that throws reports nothing. Existing callers must keep working unchanged.

Each of the four branches that read an `EmptyCodeResult` ends in the same way: it looks at `result.isSuccess()`, touches the screen or shows `result.message`, and stops. The outcome is known only inside the branch. The code that built the `ActionSuspendLambda` handed over its values and gets nothing back beyond side effects on the objects it passed in.

That is thin for a caller with work of its own to do. In the sharing branch a success leads to `notifyItemChanged(position)` on the fragment's registry, and a refusal leads to `MessageToast.show(result.message)`. A fragment that also wants to refresh a counter or re-enable a button has no signal for either case. In the branch that shows the server message either way, even the message does not tell the two outcomes apart.

I want an optional function of type `(Boolean) -> Unit`, passed as the last constructor argument and defaulting to null. A Boolean is enough, because acceptance is the only distinction these branches draw and the message is already shown to the user. Returning the outcome from `invoke` is the other route I can think of, but that value goes to whatever launches the coroutine, probably a lifecycle helper that ignores it. Adding a listener interface to `owner` fits badly too, since `owner` is sometimes a dialog rather than the screen that started the request.

The call belongs after the `if`/`else`, once the screen work is done. A follow-up then sees the redrawn row, the closed dialog or the shortened avatar list, and not a state halfway through. For the crop branch this means that on success `activity.finish()` has already run when the function is called, so it must not count on that screen staying open. I put the call into a small private `report` so the rule about when it happens is written down once and the four branches cannot drift apart in how they read the result.

Take a share request for the row at position 4. If the server accepts it, today row 4 is redrawn and the branch ends; afterwards row 4 is redrawn and the function receives true. If a code is refused with the message "expired code", today that text is shown and nothing else follows; afterwards the text is shown and the function receives false. With no function supplied, both cases end exactly where they do now, because `onResult?.invoke` does nothing on null.

Two cases stay silent on purpose. If the request itself throws, the branch never reaches `report`; calling the function with false there would mix a refusal by the server with a network failure, so the class comment says that it is not called. The upload kind is left out as well: its caller passes itself as the owner and probably hears the outcome through that route, and a second signal at this level could arrive before the upload is really finished.

Existing calls need care because there are three constructors. The upload and share callers pass five arguments ending in the kind, which still fit the primary constructor with its new default. The caller for the code dialog passes six, with null before the kind, and its last argument is an Int, so it cannot be mistaken for the function in the primary's sixth place and still resolves to the form with a completion. I extend both secondary constructors too, so that this caller can add a trailing lambda without changing the shape of its call, and the comment on the completion form needs to mention the extra argument.

A test should pin down that the function is called exactly once per finished request, with true or false matching `isSuccess()`, and only after the screen change: for avatar removal, after `dialog.close()`. It should also check that a request that throws leaves the function uncalled, that an upload does not call it, and that leaving the function out gives the same redraws and messages as before.

@@ -43,6 +43,10 @@
 /**
  * Coroutine body shared by several screens; [kind] selects which request runs
  * and how its result is applied.
+ *
+ * [onResult] is optional. For every kind but 0 it is called once, after the screen has been
+ * updated, with true if the server accepted the request and false if it refused it. It is not
+ * called when the request itself throws, nor for kind 0, whose outcome goes to the owner.
  */
 class ActionSuspendLambda(
     private val first: Any?,
@@ -50,6 +54,7 @@
     private val position: Int,
     owner: Any?,
     private val kind: Int,
+    private val onResult: ((Boolean) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -64,9 +69,13 @@
         owner: Any?,
         position: Int,
         kind: Int,
-    ) : this(first, second, position, owner, kind)
-
-    /** The form R8 leaves: the captured values, then the (unused) completion, then the kind. */
+        onResult: ((Boolean) -> Unit)? = null,
+    ) : this(first, second, position, owner, kind, onResult)
+
+    /**
+     * The form R8 leaves: the captured values, then the (unused) completion, then the kind.
+     * The optional onResult may follow the kind.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -74,7 +83,16 @@
         owner: Any?,
         completion: Continuation<*>?,
         kind: Int,
-    ) : this(first, second, position, owner, kind)
+        onResult: ((Boolean) -> Unit)? = null,
+    ) : this(first, second, position, owner, kind, onResult)
+
+    /**
+     * Tells the caller whether the server accepted the request. Each branch calls this last, so
+     * the caller finds the screen already updated.
+     */
+    private fun report(result: EmptyCodeResult) {
+        onResult?.invoke(result.isSuccess())
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // The scope is cast to c0_2 inside the lambda, so a wrong scope type throws only once the
@@ -138,6 +156,7 @@
                 } else {
                     MessageToast.show(result.message)
                 }
+                report(result)
             }
 
             // The code passed as first is stored only after the server accepts it.
@@ -164,6 +183,7 @@
                 // This sits outside the if, so the server message is shown on success as well as
                 // on failure.
                 MessageToast.show(result.message)
+                report(result)
             }
 
             // Here first goes into the request together with the crop path, and the owner is the
@@ -200,6 +220,8 @@
                 } else {
                     MessageToast.show(result.message)
                 }
+                // On success the cropping screen is already finishing when the caller hears of it.
+                report(result)
             }
 
             else -> {
@@ -239,6 +261,7 @@
                 } else {
                     MessageToast.show(result.message)
                 }
+                report(result)
             }
         }
     }
